Retry delays on a ping come straight from its schedule. Only zero and negative values are filtered out, and nothing bounds the long ones. A schedule that asks for a retry hours away produces a record that waits that long before trying again, and the embedding code cannot cap it without rewriting every schedule. We want an optional upper bound on retry delays, in milliseconds, for each dispatcher. It should be settable when the dispatcher is built and changeable afterwards. Delays above the bound are lowered to it. With no bound set, behaviour stays exactly as it is today.

Today createPing turns the schedule's retry delays into milliseconds in a single loop. Each entry goes through a `retry > 0` check, is converted with TimeUnit.SECONDS.toMillis, and is appended to retryDelays. That list then goes into the PingRecord constructor alongside expiry, period and maxAttempts. Non-positive values are the only thing filtered. A schedule entry of 7200 seconds becomes 7,200,000 ms on the record no matter what. The dispatcher has no say over how long a record may sit between attempts.

I can't get a bound from PingConfig. It offers getExpiryHours, getMaxAttempts, useSerialExecutor and deferOnMobileNetwork, and it probably comes from outside this class, perhaps from server-provided settings. I won't touch its shape. The bound has to belong to the dispatcher. It should be passable at construction and adjustable later, which suits tests and code that tightens retries at runtime.

The bound must be applied in createPing and nowhere else. sendPing is not the only entry point. On the scheduler path, the PingJob calls createPing itself when it needs the record. If I applied the ceiling in sendPing, scheduled pings would skip it. In createPing, every record picks it up, whichever route builds it.

I'm choosing to lower long delays to the ceiling and not to drop them. Dropping would cut the number of retries the schedule asked for, and that would interact in unclear ways with maxAttempts, which the record also carries. Lowering keeps the count and position of every retry and only shortens the wait. For example, a schedule of [0, 30, -5, 120] seconds gives [30000, 120000] ms today. It gives the same with no ceiling. With a ceiling of 60,000 ms it gives [30000, 60000]. A schedule of [30, 600, 3600] with a 300,000 ms ceiling becomes [30000, 300000, 300000]. Three retries remain, and the last two wait the same time. Repeated values are fine there, because they only say the record waits the ceiling each time.

"No ceiling" needs a value. I'll use a public constant of 0, named NO_RETRY_DELAY_CEILING, and make it the default. A zero ceiling has no other sensible meaning. Every delay that reaches the clamp is already positive, so capping at 0 would only produce zero delays, and the loop exists to rule those out. Negative ceilings get an IllegalArgumentException from the setter, not a quiet reinterpretation. Any positive value is accepted as given, including 1 ms. That value is odd but not wrong, and the setter does not second-guess it.

sendPing may run on any caller's thread, and the PingJob calls createPing later on its own schedule. The ceiling may be changed from elsewhere in the meantime. So the field is volatile. createPing reads it once into a local before the loop, so all delays on one record use the same ceiling even if a setter runs mid-loop. Records built earlier keep the delays they were built with. The setter's documentation says so, because people will likely expect a change to reach pings already queued, and it does not. A scheduled ping whose record is built later does get the ceiling in force at that moment, probably when the job fires. That follows from where the clamp sits.

The clamp goes in a small private static helper that takes the delay and the ceiling. It returns the delay unchanged when the ceiling is NO_RETRY_DELAY_CEILING and otherwise returns Math.min of the two. The loop comment stays accurate, and I'm adding a second example for the capped case.

Besides the setter there's a getter, so the bound can be read back, and a TimeUnit overload of the setter. Schedules speak in seconds and config in hours, so forcing callers to convert by hand invites unit mistakes. The overload converts with unit.toMillis, which saturates rather than overflowing. A huge duration therefore becomes Long.MAX_VALUE, which works as no practical bound, and not as a negative number. I check the duration for negativity before converting, so the error message shows what the caller passed.

For construction, I'm keeping the existing thirteen-argument constructor as it is. The provider factory calls it, and nothing there should have to change. A new constructor takes the same arguments plus maxRetryDelayMillis. It delegates to the old one, then goes through the setter, so the same negativity check applies. Objects built the old way start with the default, so their createPing output is unchanged.

Nothing else in createPing changes. The expiry still comes from the schedule or config, the period still comes from the schedule or is 0, and URI validation, the credential source and source tagging don't touch the new field. sendPing is unchanged. Its routing depends on isStorable, cacheable, the experiment flag and the responder, none of which involves retry delays. PingRunnable reads networkState, config, responder and cache, all of which keep their names and visibility.

The comments that describe the class and createPing now say that retry delays can be held under a ceiling. The class header lists what createPing derives, and the javadoc spells out how schedule values map onto the record. Both would be incomplete otherwise.

I'm not tying the ceiling to expiry, as in capping delays at the time left before expiryTimeMillis. Whether the record treats delays as cumulative or per attempt is probably decided in the fetcher, and I'd be guessing. A plain, explicit bound is predictable and leaves that question where it belongs.

Tests should pin down several things. A dispatcher with no ceiling produces the same retry list as today for a mixed schedule like [0, 30, -5, 120]. With a 60,000 ms ceiling, that schedule yields [30000, 60000]. A delay exactly equal to the ceiling passes through unchanged. Setting the ceiling back to NO_RETRY_DELAY_CEILING lifts it. A negative value throws, through both setters and through the new constructor. The TimeUnit overload with 2 minutes stores 120,000. It's also worth checking that a null schedule still produces an empty retry list whatever the ceiling is.

@@ -5,7 +5,8 @@
  * StorePingTask on the callback executor, serial or plain, or submits the record straight to the
  * fetcher. createPing checks the URI, derives expiry, period and retry delays, and tags the record
  * with a source when the flags allow. An invalid URI is reported asynchronously on the I/O
- * executor and yields null.
+ * executor and yields null. Retry delays can optionally be held under a ceiling, set when the
+ * dispatcher is built or later, so that no record waits longer than that between attempts.
  */
 package unnamed;
 
@@ -40,9 +41,22 @@
   private final Provider provider;
 
   /**
+   * Ceiling value meaning that retry delays are not bounded. This is the default.
+   */
+  public static final long NO_RETRY_DELAY_CEILING = 0L;
+
+  /**
+   * Longest retry delay, in milliseconds, that createPing puts on a record. Delays from the
+   * schedule above this value are lowered to it. Volatile because records are built on whichever
+   * thread calls sendPing or createPing, while the ceiling may be changed from another.
+   */
+  private volatile long maxRetryDelayMillis = NO_RETRY_DELAY_CEILING;
+
+  /**
    * Returns null when the URI is unusable, so callers have to check. Values from the schedule
    * override the config defaults. Example: a schedule with 24 expiry hours and a 60-minute period
-   * gives expiry = now + 86,400,000 ms and period = 3,600,000 ms.
+   * gives expiry = now + 86,400,000 ms and period = 3,600,000 ms. When a retry-delay ceiling is
+   * set, retry delays longer than it are lowered to it; the number of retries stays the same.
    */
   public final PingRecord createPing(PingSchedule pingSchedule,
       PingRequest pingRequest,
@@ -73,13 +87,17 @@
     long periodMillis = pingSchedule != null ? TimeUnit.MINUTES.toMillis(pingSchedule.getPeriodMinutes()) : 0L;
 
     List retryDelays = new ArrayList();
+    // Read once so that every delay on this record is held to the same ceiling, even if the
+    // ceiling changes while the loop runs.
+    long retryCeilingMillis = maxRetryDelayMillis;
     if (pingSchedule != null) {
       List<Integer> retries = pingSchedule.getRetryDelaysSeconds();
       for (int retry : retries) {
         // Zero and negative delays are dropped. For example, [0, 30, -5, 120] seconds becomes
-        // [30000, 120000] ms.
+        // [30000, 120000] ms. With a ceiling of 60,000 ms the same schedule becomes
+        // [30000, 60000] ms.
         if (retry > 0) {
-          retryDelays.add(TimeUnit.SECONDS.toMillis(retry));
+          retryDelays.add(capRetryDelay(TimeUnit.SECONDS.toMillis(retry), retryCeilingMillis));
         }
       }
     }
@@ -114,6 +132,50 @@
     return record;
   }
 
+
+  /**
+   * Lowers a positive retry delay to the ceiling when one is set. A ceiling of
+   * NO_RETRY_DELAY_CEILING leaves the delay as it is.
+   */
+  private static long capRetryDelay(long delayMillis, long ceilingMillis) {
+    if (ceilingMillis == NO_RETRY_DELAY_CEILING) {
+      return delayMillis;
+    }
+    return Math.min(delayMillis, ceilingMillis);
+  }
+
+  /**
+   * Sets the longest retry delay, in milliseconds, that records built from now on may carry. Pass
+   * NO_RETRY_DELAY_CEILING to lift the ceiling again. Records that already exist keep the delays
+   * they were built with.
+   *
+   * @throws IllegalArgumentException if maxRetryDelayMillis is negative
+   */
+  public final void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+    if (maxRetryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+    }
+    this.maxRetryDelayMillis = maxRetryDelayMillis;
+  }
+
+  /**
+   * Same as setMaxRetryDelayMillis, with the ceiling given in any unit. A duration too large to
+   * fit in milliseconds is held at Long.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if maxRetryDelay is negative
+   */
+  public final void setMaxRetryDelay(long maxRetryDelay, TimeUnit unit) {
+    if (maxRetryDelay < 0) {
+      throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+    }
+    setMaxRetryDelayMillis(unit.toMillis(maxRetryDelay));
+  }
+
+  /** Returns the retry-delay ceiling in milliseconds, or NO_RETRY_DELAY_CEILING when none is set. */
+  public final long getMaxRetryDelayMillis() {
+    return maxRetryDelayMillis;
+  }
 
   /**
    * The schedule must be non-null here, because isStorable is called on it first, whereas
@@ -188,4 +250,29 @@
     this.experiments = experiments;
     this.provider = cronetEngineProvider;
   }
+
+  /**
+   * Same as the constructor above, and also sets the retry-delay ceiling in milliseconds.
+   * NO_RETRY_DELAY_CEILING leaves retry delays unbounded.
+   *
+   * @throws IllegalArgumentException if maxRetryDelayMillis is negative
+   */
+  public PingDispatcher(FlagSource2 clientProvider,
+                        Fetcher executorFactory,
+                        PingReceiver defaultResponder,
+                        NetworkStateSource networkState,
+                        PingConfig pingConfig,
+                        Executor ioExecutor,
+                        Executor callbackExecutor,
+                        PingCache pingCache,
+                        FlagAccessor flags,
+                        ExperimentFlags flagStore,
+                        Set sources,
+                        FlagAccessor experiments,
+                        Provider cronetEngineProvider,
+                        long maxRetryDelayMillis) {
+    this(clientProvider, executorFactory, defaultResponder, networkState, pingConfig, ioExecutor,
+        callbackExecutor, pingCache, flags, flagStore, sources, experiments, cronetEngineProvider);
+    setMaxRetryDelayMillis(maxRetryDelayMillis);
+  }
 }
